The record's constants are looked up by two different rules. The print date and time are found only when the name's case matches, so otherwise the record reports no date and time although field reads find both. A field read ignores case and takes the first match, even if a later constant has exactly the requested name. Both should ignore case, with an exact name winning.

There are two name lookups over `constantValueFields`, and they disagree. `findConstant`, which serves `getDateTime`, compares full names with `equals`. `getValue` first tries `indexOf` and then walks the list with `equalsIgnoreCase`, stopping at the first hit. Each goes wrong on an input the other handles. The data view hands the result of `getDateTime` on, so a null there is passed along as a missing print date rather than as an error.

Take a print date constant whose full name differs from that of `ConstantValueField.printDateField` only in case, say `printdate` against `PrintDate`. `getValue` for a report field named `PrintDate` returns its value, yet `findConstant` returns null, the `instanceof DateValue` test fails and `getDateTime` returns null. With the new lookup the date is found, and with a time value beside it the combined value comes back. The opposite case is a list holding `region` with East and then `Region` with West. A report field named `Region` that is not itself in the list gets East today, because the loop ends at the first name that matches without regard to case. It should get West, and under the new lines it does.

I want one rule in one place, so `findConstant` takes the full name and both callers use it. Simply switching it to `equalsIgnoreCase` would mend the print date but spread the first-match problem to it. Making `getValue` strict would break every report field that today reads its constant through a difference in case. So an exact name returns at once, and the first match that differs only in case is remembered and used when the list runs out. One pass is enough for that. The `indexOf` step stays ahead of the name lookup, since a field that is itself in the list should read its own constant whatever the others are called.

Some details must not shift. When several constants have exactly the requested name, the first still wins, as it does in both loops now. When only case variants exist, `getValue` still takes the first of them. A constant whose full name is null is skipped by the print date lookup today but makes the loop in `getValue` throw a null pointer exception; the shared lookup has to keep the tolerant behaviour, so it checks the name before comparing, and `getValue` becomes tolerant too. A requested name that is null matches nothing, as now. An exact match whose value is null returns null and does not fall back to a case variant: that constant is the one asked for, and it has no value.

Tests should pin down the print date and time found under differently cased names, null when either is absent, the `region` and `Region` pair in both list orders, and a lone case variant still being read. A list with a null-named constant ahead of the wanted one is worth a case as well.

@@ -59,8 +59,8 @@
     /** The print date and time, null when the record has none. */
     public DateTimeValue getDateTime()
     {
-        CrystalValue date = findConstant(ConstantValueField.printDateField);
-        CrystalValue time = findConstant(ConstantValueField.printTimeField);
+        CrystalValue date = findConstant(ConstantValueField.printDateField.getFullName());
+        CrystalValue time = findConstant(ConstantValueField.printTimeField.getFullName());
         if (!(date instanceof DateValue) || !(time instanceof TimeValue))
         {
             return null;
@@ -68,16 +68,26 @@
         return DateTimeValue.fromDateAndTimeValues((DateValue) date, (TimeValue) time);
     }
 
-    private CrystalValue findConstant(ConstantValueField kind)
+    /**
+     * The value of the constant of the name, null when the record has none. The case of the name
+     * does not matter, but a constant of exactly the name goes before one that differs in case.
+     */
+    private CrystalValue findConstant(String fullName)
     {
+        ConstantValueField caseVariant = null;
         for (ConstantValueField field : this.constantValueFields)
         {
-            if (kind.getFullName().equals(field.getFullName()))
+            String name = field.getFullName();
+            if (name != null && name.equals(fullName))
             {
                 return field.getValue();
             }
+            if (caseVariant == null && name != null && name.equalsIgnoreCase(fullName))
+            {
+                caseVariant = field;
+            }
         }
-        return null;
+        return caseVariant == null ? null : caseVariant.getValue();
     }
 
     public void dispose()
@@ -122,16 +132,13 @@
             return this.constantFormulaValues.get(field);
         }
         int index = this.constantValueFields.indexOf(field);
-        for (int i = 0; index < 0 && i < this.constantValueFields.size(); i++)
+        if (index >= 0)
         {
-            // A field of the report, such as the PrintDate special field or a parameter, reads the
-            // constant of its name.
-            if (this.constantValueFields.get(i).getFullName().equalsIgnoreCase(field.getFullName()))
-            {
-                index = i;
-            }
+            return this.constantValueFields.get(index).getValue();
         }
-        return index < 0 ? null : this.constantValueFields.get(index).getValue();
+        // A field of the report, such as the PrintDate special field or a parameter, reads the
+        // constant of its name.
+        return findConstant(field.getFullName());
     }
 
     public Locale getLocale()
